The follow-up pass over local recordings gives up at the first recording that fails, so one bad recording can keep all later ones from being handled, however often the pass is retried. It should report an I/O or execution failure, carry on with the remaining recordings, and still count as unfinished so a later call retries it.

The loop in doCloudSync hands each recording to RecordingOneTimeActiveSubSync.recordingDoesNotExistInTheCloud with nothing around the call. An exception there leaves the loop and doCloudSync itself, so the success consumer never runs and markSyncDone is not called. A later call then starts over from the first recording. If the same recording fails every time, the recordings behind it are never reached.

I want the failure contained per recording. IOException and ExecutionException are probably what a failed cloud request produces, so I catch those two around the single call, pass them to ExceptionUtils.reportException and remember that the pass is incomplete. Catching every Exception would be shorter, but it would also swallow InterruptedException, which should stop the pass, and hide programming errors. Those still propagate as they do now, and the use block still closes the Realm.

Take three recordings where the second throws an IOException. Today the first is handled, the exception ends the pass, and the third is never tried. With the change the third is handled too, the IOException is reported, and doCloudSync returns false, so the consumer does not mark the pass done. When no recording fails, the result is true as before, and a null query result also still gives true. The alternative of returning true despite failures would lose the failed recording, because the isSyncDone check would skip every later pass until markSyncNotDone clears the flag.

False now has a second meaning, so the comment in the success consumer has to cover it, and so does the header's statement about when the pass repeats. A recording that always fails means the whole pass runs again on each call, with one report per failure. I accept that cost because the other recordings do get handled. A test should make the middle of three recordings fail, then check that the third is still processed and that isSyncDone stays false. A second test should check that an InterruptedException still ends the pass.

@@ -4,7 +4,7 @@
  * is stored in Values under "PostOneTimeActiveSubSyncDone". checkForITCNo schedules doCloudSync on
  * the executor taken from RecorderComponent and marks the flag when it returns true. doCloudSync
  * proceeds only when CloudPreferences reports the cloud sync done and this flag is unset. The pass
- * therefore repeats only after markSyncNotDone clears the flag.
+ * therefore repeats only after markSyncNotDone clears the flag, or when a recording failed.
  */
 package com.belnelio.recorder.data.onetimesync
 
@@ -47,8 +47,8 @@
       Single.fromCallable(Callable { doCloudSync(values) })
           .subscribeOn(Schedulers.from(poolExecutor))
           .subscribe(Consumer {
-            // False means the preconditions were not met, and the flag stays unset so a later call
-            // can retry.
+            // False means the preconditions were not met or a recording failed. The flag is not set
+            // then, so a later call can retry.
             if (it) {
               markSyncDone(values)
             }
@@ -84,19 +84,29 @@
       if (CloudPreferences.isOneTimeActiveSyncDone(values)
           && !isSyncDone(values)) {
         Timber.tag("PostOneTimeActiveSubSy").i("Cloud one time active sub sync done")
+        var allHandled = true
         // use closes this Realm instance after the loop, including when an iteration throws.
         Realm.getDefaultInstance().use { realm ->
           val recordings: RealmResults<Recording>? = RecordingDataManager.queryAllRecordings(realm)
           if (recordings != null) {
             for (cloudRecording in recordings) {
-              RecordingOneTimeActiveSubSync.recordingDoesNotExistInTheCloud(values, realm,
-                      cloudRecording,
-                  true)
+              // One failed recording must not block the others. An interrupt still ends the pass.
+              try {
+                RecordingOneTimeActiveSubSync.recordingDoesNotExistInTheCloud(values, realm,
+                        cloudRecording,
+                    true)
+              } catch (e: IOException) {
+                ExceptionUtils.reportException(e)
+                allHandled = false
+              } catch (e: ExecutionException) {
+                ExceptionUtils.reportException(e)
+                allHandled = false
+              }
             }
           }
         }
-        // Returns true even when the query yields null, so the pass is still marked done.
-        return true
+        // Still true when the query yields null, so the pass is marked done in that case.
+        return allHandled
       } else {
         Timber.tag("PostOneTimeActiveSubSy").i(
             "Cloud one time active sub sync not done, can skip")
